A course record gives its price and its total and remaining time only as raw doubles, so a screen that prints them shows 6 as 6.0 and a very large price in exponent form. Nothing reports how much of a course is already used either, so each screen has to work that out and round it alone. The record should offer readable text for these figures, plus the used share as text and as a whole percentage, with a visible placeholder when the numbers make no sense. Existing getters, setters and JSON keys must keep working unchanged.

The record holds history_price, allTime and leftTime as primitive doubles, and the getters hand those doubles out untouched. That is fine for arithmetic but poor for display. The comment above allTime already admits the awkward part: a 6 in the sample comes back as 6.0. Any screen that puts the value straight into a label shows the decimal tail, and any screen that avoids it needs a formatting rule of its own.

The price has a related problem. Java prints 100.1 as 100.1, which looks acceptable, but a price is normally read with two decimals, and a double of ten million or more switches to exponent form. With a price of 12345678.9, joining getHistory_price to a string today gives 1.23456789E7. With the new historyPriceText the same record gives 12345678.90, and the sample price gives 100.10.

The third gap is the relation between the two times. allTime is probably the total and leftTime the part still to come, judging by the names and by the sample giving 6 for both. What a reader of a course page wants is how much is used, and the record has no answer. Subtracting the doubles outside is a trap: with a total of 6 and 5.9 left, plain subtraction prints 0.09999999999999964.

I want this inside the record and not in a screen, because the figures and their quirks live here. One class already keeps a list of these records and another casts an object to the record type, so at least two places handle them, and a rule kept in one activity would probably be copied into the other. The methods need no Android types, only BigDecimal and RoundingMode from the standard library.

The obvious alternative is to change the three fields to BigDecimal. I decide against it. The getters and setters must keep their double signatures anyway, and a changed field type could alter how a mapper fills the record, especially when a key is absent and the number now rests at 0. Keeping the fields and deriving text on request leaves the stored state exactly as it is.

Naming matters for the same reason. Some mappers work from getters, so a method called getSomethingText could turn up as an extra key whenever a record is written back to JSON. I therefore give the new public methods no get or is prefix, and I say so in the header comment, since otherwise someone will tidy the names later. No instance field is added, so a mapper that works from fields sees the same set too; the additions to state are static constants only.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary value, which lies slightly below 1.005, and produce 1.00. Since the server sends decimal numbers, the decimal reading is the one a person would check against.

Price and time then part ways in formatting. A price always keeps two decimals. A time is rounded to two decimals at most and loses its trailing zeros, so 6 reads as 6, 1.5 as 1.5 and 1.333 as 1.33. toPlainString is needed after stripping, because 100 stripped of its zeros would otherwise print as 1E+2. Zero gets its own branch, since older Java libraries leave the trailing zeros on a zero value and would show 0.00.

Usage is computed in BigDecimal as well. For a total of 6 with 4 left, usedTimeText gives 2, timeUsageText gives 2/6 and usedTimePercent gives 33. For 6 with 5.9 left, the used text is 0.1 and the percentage is 1. I round the percentage down on purpose: a course with a sliver remaining must not read as 100, so that figure appears only when leftTime is 0.

Some values have no sensible reading. The setters accept any double, including NaN, infinity and negatives, and BigDecimal.valueOf throws NumberFormatException for the first two. The text methods answer such values with a visible placeholder, two dashes, instead of failing on a display path or leaving an empty label that looks like a layout fault.

Usage needs a stricter test than a single figure does, because the two times also have to agree. hasTimeUsage requires a total above 0 and a remainder no larger than that total. Clamping a remainder of 8 against a total of 6 would be possible, but it would present contradictory data as a course that has not started. The percentage is an int and cannot carry a placeholder, so it returns 0 in that case, and hasTimeUsage lets a caller tell that 0 from a genuine one.

One ambiguity stays. An absent key leaves its number at 0, so a record with allTime 6 and no leftTime looks entirely used, and a missing price reads as 0.00. Telling these apart would need nullable fields, which is the state change I have just ruled out, so I document the leftTime case on hasTimeUsage rather than hide it.

Some comments have to move with the code. The class comment says each member is a plain getter or setter, which stops being true. The notes on the double fields should point to the text methods, and the raw getters should say that they are for calculation. The class is Serializable and these lines declare no serialVersionUID, so new methods shift the default one. That matters only if records are saved across app versions, which I think is unlikely but still has to be checked.

Tests should pin the pairs above: 6 as 6, 0 as 0, 100 as 100, 12345678.9 as 12345678.90 and 1.005 as 1.01 for a price. For usage they should cover 6 with 4 left, 6 with 5.9 left, 6 with 0 left giving 100, a remainder above the total, a total of 0, and NaN in either time. A last check should confirm that getHistory_price, getAllTime and getLeftTime still return the doubles that were set.

@@ -4,10 +4,16 @@
  * for spelling: here the ids are teacherId and courseId in camel case. A name-based mapper
  * therefore fills each type only from its own key spelling, and the two types cannot stand in for
  * each other. Only the nested record is Serializable; the wrapper is not.
+ *
+ * The record also turns its price and times into text that can be shown as it stands. Those public
+ * methods carry no get or is prefix on purpose, so a mapper that works from getters finds no extra
+ * keys in the record.
  */
 package com.jalmetec.lionKing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,10 +90,25 @@
 
     /**
      * Static nested and Serializable, so a record can be created on its own and passed through
-     * Java serialization apart from its wrapper. Each member is a plain getter or setter, and
-     * absent keys leave numbers at 0 and Strings at null.
+     * Java serialization apart from its wrapper. Absent keys leave numbers at 0 and Strings at
+     * null. Besides the plain getters and setters there are methods that derive display text and
+     * the used share of the course from the stored numbers; they store nothing themselves.
      */
     public static class MSCourseInfo implements Serializable {
+        /**
+         * Shown in place of a figure that is negative, not finite, or contradicts another one.
+         */
+        private static final String NO_VALUE_TEXT = "--";
+        /**
+         * Stands between the used and the total time, as in 2/6.
+         */
+        private static final String USAGE_SEPARATOR = "/";
+        /**
+         * Decimals a price always has, and the most that a time can have.
+         */
+        private static final int TEXT_DECIMALS = 2;
+        private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
         private String courseimgurl;
         private String subjectName;
         private String course_name;
@@ -103,8 +124,8 @@
         private String broadcast_endtime;
         private int countStudent;
         /**
-         * Stored as a double, so 100.1 becomes the nearest binary value and can show extra digits
-         * when printed unformatted.
+         * Stored as a double, so 100.1 becomes the nearest binary value, and a very large price
+         * prints in exponent form. Use historyPriceText to show it.
          */
         private double history_price;
         private String nickname;
@@ -113,7 +134,8 @@
         private String channel_id;
         /**
          * Both allTime and leftTime are doubles, so whole numbers in the sample such as 6 come
-         * back as 6.0.
+         * back as 6.0. Use allTimeText and leftTimeText to show them, and the usage methods to
+         * compare them.
          */
         private double allTime;
         private double leftTime;
@@ -175,6 +197,9 @@
             this.course_name = course_name;
         }
 
+        /**
+         * Returns the raw number for calculation; leftTimeText gives the form to show.
+         */
         public double getLeftTime() {
             return leftTime;
         }
@@ -183,6 +208,13 @@
             this.leftTime = leftTime;
         }
 
+        /**
+         * Returns the remaining time without needless decimals, so 6.0 reads as 6.
+         */
+        public String leftTimeText() {
+            return timeText(leftTime);
+        }
+
         public int getCourseId() {
             return courseId;
         }
@@ -239,6 +271,9 @@
             this.pull_url = pull_url;
         }
 
+        /**
+         * Returns the raw number for calculation; allTimeText gives the form to show.
+         */
         public double getAllTime() {
             return allTime;
         }
@@ -247,6 +282,16 @@
             this.allTime = allTime;
         }
 
+        /**
+         * Returns the total time without needless decimals, so 6.0 reads as 6.
+         */
+        public String allTimeText() {
+            return timeText(allTime);
+        }
+
+        /**
+         * Returns the raw number for calculation; historyPriceText gives the form to show.
+         */
         public double getHistory_price() {
             return history_price;
         }
@@ -255,6 +300,19 @@
             this.history_price = history_price;
         }
 
+        /**
+         * Returns the price with exactly two decimals and no currency sign, so 100.1 reads as
+         * 100.10. Halves round up, judged by the decimal form of the number.
+         */
+        public String historyPriceText() {
+            if (!isShowable(history_price)) {
+                return NO_VALUE_TEXT;
+            }
+            return BigDecimal.valueOf(history_price)
+                    .setScale(TEXT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getUserimgpath() {
             return userimgpath;
         }
@@ -282,5 +340,83 @@
         public void setTeacherId(int teacherId) {
             this.teacherId = teacherId;
         }
+
+        /**
+         * Tells whether allTime and leftTime fit together: a total above 0 and a remainder from 0
+         * up to that total. A record that came without leftTime holds 0 there, so it passes and
+         * reads as used up.
+         */
+        public boolean hasTimeUsage() {
+            return isShowable(allTime) && isShowable(leftTime)
+                    && allTime > 0 && leftTime <= allTime;
+        }
+
+        /**
+         * Returns the time already used, in the same form as allTimeText, or the placeholder when
+         * hasTimeUsage is false.
+         */
+        public String usedTimeText() {
+            if (!hasTimeUsage()) {
+                return NO_VALUE_TEXT;
+            }
+            return plainText(usedTime());
+        }
+
+        /**
+         * Returns used and total time together, as in 2/6, or a single placeholder when
+         * hasTimeUsage is false.
+         */
+        public String timeUsageText() {
+            if (!hasTimeUsage()) {
+                return NO_VALUE_TEXT;
+            }
+            return usedTimeText() + USAGE_SEPARATOR + allTimeText();
+        }
+
+        /**
+         * Returns the used share from 0 to 100. It rounds down, so 100 means that nothing is left.
+         * It is also 0 when hasTimeUsage is false.
+         */
+        public int usedTimePercent() {
+            if (!hasTimeUsage()) {
+                return 0;
+            }
+            return usedTime().multiply(FULL_PERCENT)
+                    .divide(BigDecimal.valueOf(allTime), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Subtracts in decimal, so 6 less 5.9 is 0.1. Call it only when hasTimeUsage is true.
+         */
+        private BigDecimal usedTime() {
+            return BigDecimal.valueOf(allTime).subtract(BigDecimal.valueOf(leftTime));
+        }
+
+        private static String timeText(double time) {
+            if (!isShowable(time)) {
+                return NO_VALUE_TEXT;
+            }
+            return plainText(BigDecimal.valueOf(time));
+        }
+
+        /**
+         * Rounds to two decimals and drops trailing zeros. Zero is handled apart because older
+         * Java libraries do not strip the zeros of a zero value.
+         */
+        private static String plainText(BigDecimal value) {
+            BigDecimal rounded = value.setScale(TEXT_DECIMALS, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * BigDecimal.valueOf throws on NaN and infinity, so every conversion is checked here first.
+         */
+        private static boolean isShowable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
     }
 }
